The settings test drives the push switch only through the stored preference and the server. It never checks that the switch on screen shows the same state, so a switch that stays ticked after push is turned off would pass. Nothing checks either that turning push off survives leaving and reopening the settings tab. A fresh start could quietly show push as on again.

The test should pin down that the switch mirrors the stored setting at every step, including after the app is launched again. Other tests should be able to read the switch the same way.

Right now the push part of `settings()` clicks `R.id.notification_switch` three times. After each click it waits on a model-side condition: first `!Preferences.notificationsActivated()`, then `server.isPushRegistered(device)`, then its negation. All three conditions look at the preference or the fake server. None looks at the view the user actually sees. If the settings fragment updated the preference and the server call but left the switch drawn in its old state, every `idleUntil` would still be satisfied and the test would pass.

The stored setting is also never read back. The test works inside one activity for its whole length. A screen that initialised the switch from a hard-coded default instead of from `Preferences` would look correct here, because the default is "on" and the test only ever starts from "on". The comment "Push starts on" in the test shows that this is the starting assumption.

So two things are missing. The first is an assertion on the switch's own checked state alongside each existing wait. The second is a case that turns push off, launches the app again through `openSettings()`, and checks that the switch comes up off. I want the way of reading the switch to live next to `openSettings` and `click`. Those two are already static helpers that other tests in the package call, such as `SettingsTest.openSettings()` and `SettingsTest.click(activity, R.id.login_button)`. A third static helper, `pushSwitchOn(StartPageActivity)`, keeps the cast and lookup in one place. It also lets a test such as the automatic downloads one check the switch without repeating that detail.

For the helper I cast `findViewById(R.id.notification_switch)` to `android.widget.CompoundButton` and return `isChecked()`. The platform `Switch`, the AppCompat and Material switches and a plain `CheckBox` all extend `CompoundButton`, so this covers whatever widget the layout probably uses without naming a specific library class. If the view turned out to be something else, the cast would fail loudly rather than pass silently. That is the right failure for a test. The only new import is `android.widget.CompoundButton`, which sits with the other `android.*` imports.

I considered reading the state some other way, for example through the view's content description or its drawable state. Either would tie the test to presentation details that may change. `isChecked()` is exactly what the user toggles, so it is the narrowest honest check. I also considered wrapping click-and-wait into one overload of `click`. That would change nothing about what is verified, though, and the existing `click` contract of one yield to `idleUntil` has to stay as it is for the other callers, so I leave it alone.

In `settings()` I add `assertTrue(pushSwitchOn(activity))` before the first click, and a matching assertion after each of the three waits. Take the present behaviour with a switch that never redraws. Starting on, the first click turns the preference to false and the wait passes. The old lines then continue to the registration clicks and pass all the way through. With the new lines, the assertion right after "push switched off" reads `isChecked()` as true where `assertFalse` expects false, and the test stops there. With a correctly behaving switch the sequence of expected values is true, false, true, false, which is the same path the preference and the server already follow. I place each assertion after the wait rather than before it, so the view has had the same chance to settle as the model.

The new test, `pushSwitchSurvivesReopening`, starts by checking that both the preference and the switch say on. It turns push off and waits for the preference and then for the server to drop the device. The comment in `settings()` says the switch unregisters the device, so waiting on `!server.isPushRegistered(device)` is a fair condition. Then it calls `openSettings()` again for a second activity and asserts that the switch there is off and the preference is still false. Finally it turns push back on from the reopened screen and waits for registration. That proves the reopened switch is live and not just drawn off. With a screen that reset to the default on launch, the second `pushSwitchOn` call would read true and fail. Under the present file nothing would catch that.

One edge case is whether `launch()` can be called twice in one test. `openSettings` is a plain static that builds a new controller each time, so a second call probably just creates a second activity while the first stays around. I only use the second one after that point. The instructions flow is dismissed inside `openSettings` on every call, so the second launch does not need extra handling. The test also assumes each test starts with push on. `settings()` already makes the same assumption, so the base class probably resets preferences between tests.

The file header describes the helpers as two and lists only the walkthrough test. I mend it to say three helpers, say what `pushSwitchOn` reads, and mention the reopening case, so the comment stays true. No existing check is loosened. Every line callers use today, `openSettings()` returning the controller and `click(activity, id)`, keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings tab and holds two helpers that other tests reuse. openSettings launches the
+ * Tests the settings tab and holds three helpers that other tests reuse. openSettings launches the
  * app, dismisses the instructions and selects the last tab; click performs a click and then hands
- * control to idleUntil. The settings test walks the tab from top to bottom: the version, the push
- * switch toggling registration on the server, the support code copied to the clipboard, the
- * privacy policy intent, clearing downloads, and showing the instructions again.
+ * control to idleUntil; pushSwitchOn reads whether the push switch is shown as on. The settings
+ * test walks the tab from top to bottom: the version, the push switch toggling registration on the
+ * server while showing the stored state, the support code copied to the clipboard, the privacy
+ * policy intent, clearing downloads, and showing the instructions again. A second test checks that
+ * push turned off stays off, on screen and in the preferences, when the app is launched again.
  */
 package se.synenia.media.reader;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -63,6 +66,11 @@
         idleUntil("the click", () -> true);
     }
 
+    /** Whether the push switch on the open settings tab is shown as on. */
+    static boolean pushSwitchOn(StartPageActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.notification_switch)).isChecked();
+    }
+
     @Test
     public void settings() {
         StartPageActivity activity = openSettings().get();
@@ -71,14 +79,19 @@
         assertTrue(texts(activity.findViewById(R.id.version_text)).get(0).contains("8.11.5"));
 
         // The push switch (on by default) unregisters and registers the device with the server.
+        // After each change the switch itself must show the same state as the preference.
+        assertTrue(pushSwitchOn(activity));
         click(activity, R.id.notification_switch);
         // Push starts on, so the first click turns it off. The next two clicks check that turning
         // it on registers the device on the server and turning it off unregisters it.
         idleUntil("push switched off", () -> !Preferences.notificationsActivated());
+        assertFalse(pushSwitchOn(activity));
         click(activity, R.id.notification_switch);
         idleUntil("push registered", () -> server.isPushRegistered(device));
+        assertTrue(pushSwitchOn(activity));
         click(activity, R.id.notification_switch);
         idleUntil("push unregistered", () -> !server.isPushRegistered(device));
+        assertFalse(pushSwitchOn(activity));
 
         // The support code the server hands out is shown and copied.
         click(activity, R.id.copy_error_button);
@@ -123,4 +136,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.instructions_container).getVisibility());
         assertFalse(texts(activity.findViewById(R.id.instructions_container)).isEmpty());
     }
+
+    @Test
+    public void pushSwitchSurvivesReopening() {
+        StartPageActivity activity = openSettings().get();
+        String device = SyneniaReaderApplication.getDeviceUuidString();
+        // Push starts on, and the switch must say so before anything is touched.
+        assertTrue(Preferences.notificationsActivated());
+        assertTrue(pushSwitchOn(activity));
+
+        click(activity, R.id.notification_switch);
+        idleUntil("push switched off", () -> !Preferences.notificationsActivated());
+        idleUntil("push unregistered", () -> !server.isPushRegistered(device));
+        assertFalse(pushSwitchOn(activity));
+
+        // A fresh launch must read the stored setting back instead of falling back to the default.
+        StartPageActivity reopened = openSettings().get();
+        assertFalse(pushSwitchOn(reopened));
+        assertFalse(Preferences.notificationsActivated());
+
+        // The reopened switch is live: turning it on registers the device again.
+        click(reopened, R.id.notification_switch);
+        idleUntil("push registered", () -> server.isPushRegistered(device));
+        assertTrue(Preferences.notificationsActivated());
+        assertTrue(pushSwitchOn(reopened));
+    }
 }
